When a color state list fails to inflate, the error log does not say which resource was at fault. In an app with many tinted views, that leaves only a stack trace to guess from. Log output should identify the resource and how far parsing got. Discarding a cached list because the configuration changed is silent today; it should be traceable when debug logging is enabled. Returned colors must not change.

The catch block around `ColorStateListInflaterCompat.createFromXml` logs a fixed sentence plus the exception, then returns null. Both `resId` and the parser are in scope there, yet neither reaches the message. The stack trace shows which code called in, but that can be the same for many different resources, and the exception text probably names the file only in some cases. The other quiet spot is the branch for a cache item that belongs to a different Configuration: it calls `entries.remove(resId)` and says nothing, so repeated inflation after configuration changes is hard to explain from a log.

I want both messages to identify the resource in the same way, so I put the wording in one small private helper, `describeResource`. It gives the full resource name followed by the hex ID. The hex form matters because that is how IDs usually appear in build output and in framework messages. Printing only the raw integer would be simpler, but someone would then have to convert it and look it up by hand. For the failure I also add `xml.getPositionDescription()`, since the parser is still at hand and knows roughly where it stopped. That helps most when the exception itself carries no position.

Take `resId` 2131034150, named `com.example.app:color/tint_button`, with a broken item inside. Today the line reads "Failed to inflate ColorStateList, leaving it to the framework". With the new code it reads "Failed to inflate ColorStateList com.example.app:color/tint_button (0x7f050026) at", then the parser's position, then ", leaving it to the framework". The severity and the attached exception stay as they are, and the method still returns null. Anyone filtering logs on the old sentence, comma included, would need to adjust the filter.

A diagnostic must not cause a failure of its own. `getResourceName` throws `Resources.NotFoundException` when an ID has no name, so the helper catches that and falls back to the hex ID alone, giving "0x7f050026" for the same number. The removal message is different in nature: dropping a stale item is normal behaviour, so it goes out at debug level and only behind `Log.isLoggable`. That also avoids the name lookup and the printing of two configurations when nobody is listening. The check comes after the removal, so the item is dropped whether or not the message is written. I include both the cached and the current configuration, because the difference between them is the reason for the drop.

A test should feed in a malformed color state list and check that the error names the resource and contains its hex ID, with the exception still attached. A second should give the helper an ID without a name and expect only the hex form. A third should change the configuration with debug logging off and on, expecting the stale item to go in both cases and the message to appear only in the second.

@@ -68,6 +68,12 @@
                         // The cache item is for a different Configuration, remove it from
                         // the cache.
                         entries.remove(resId);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropped cached ColorStateList "
+                                    + describeResource(context, resId)
+                                    + ", cached for " + cached.configuration
+                                    + ", current is " + context.getResources().getConfiguration());
+                        }
                     }
                 }
             }
@@ -125,8 +131,28 @@
         try {
             return ColorStateListInflaterCompat.createFromXml(r, xml, context.getTheme());
         } catch (Exception e) {
-            Log.e(TAG, "Failed to inflate ColorStateList, leaving it to the framework", e);
+            Log.e(TAG, "Failed to inflate ColorStateList " + describeResource(context, resId)
+                    + " at " + xml.getPositionDescription()
+                    + ", leaving it to the framework", e);
             return null;
+        }
+    }
+
+    /**
+     * Identifies a resource in log messages.
+     *
+     * @param context A context for accessing resources.
+     * @param resId   The resource ID to describe.
+     * @return the full resource name and hex ID, or only the hex ID if the resource has no name.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Context context, int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail on its own, so settle for the bare ID
+            return hexId;
         }
     }
 
